A host that embeds the quotation filter card gets one fixed look: the corner radius is always 10, the card grid always has five columns, and the sell-rank query always asks for a page size of 3. A wide screen or a compact placement cannot adapt any of these.

Let the host read and change each of the three values from code at any time after construction. Changes to the shape and the grid should show at once. A new page size should refresh the quotes of the currently chosen category. Reject meaningless values, and keep today's values as defaults.

QuotationFilterView decides three presentation values for its host. SIZE is 10f and feeds the rounded outline, the literal 5 is handed to GridLayoutManager in init, and PAGE_SIZE is 3 and goes into every querySellRankQuoteList call. Both constants are private and the 5 is an inline literal, so a host that needs other values has no supported way to ask for them.

A host can partly work around this today, because binding is public: it could replace the outline provider or the layout manager itself. That makes the host depend on the inside of the layout and on how the radius is converted. The page size has no such workaround, since loadSellRankQuotes passes PAGE_SIZE directly. I want all three values to be ordinary properties of the view, so that the view stays the only owner of how they are applied.

I choose mutable properties over extra constructor parameters. The constructor already follows the usual View shape with context, attrs, defStyleAttr and styleId, and an inflated view never receives anything beyond those. Custom XML attributes would be the other natural route, but they need a declared styleable outside this class. Properties serve inflated and programmatically created views alike, and they can also change later, for instance when the host reacts to a new window size.

The corner radius is the simplest of the three. I keep the present conversion exactly, which is platformHelper.toInt on the value followed by toFloat, and move it into one private function used by both init and the setter. The present init assigns the same outline provider and the same clipToOutline flag twice in a row. With a single function there is one assignment, and the resulting outline for 10f is built from the same expression as before.

Assigning outlineProvider on an Android View also invalidates its outline, so the setter needs no extra call for a new radius to appear. clipToOutline stays true from init onwards, so the setter does not have to repeat it. I accept 0f, because square corners are a reasonable request, and refuse anything negative. The check is written as value >= 0f, so NaN is refused as well.

For the columns, I hold the GridLayoutManager in a private property and let the public count read and write its spanCount. This avoids a second copy of the number that could drift from the one the grid really uses. GridLayoutManager requests a layout when spanCount changes, and it ignores a value equal to the current one. The manager already rejects a count below 1, but I check first so that the message names the property the host has set.

As an example, take seven cards that each occupy one span. With the present literal 5 they fall into a row of five and a row of two, whatever the host would prefer. If the host sets the count to 3, the same cards fall into rows of three, three and one, with no change to the adapter. A host that sets nothing still gets five and two, because the manager is created with 5.

The page size needs more thought, because it describes a request and not a view attribute. If the setter only stored the number, a change made while quotes are on screen would have no effect until the user taps another category. The host would then have to know the current third-level id to repeat the call itself. It therefore makes sense for the view to remember the id of its last quote request and repeat that request when the size really changes.

Take the id "88". Today loadSellRankQuotes("88") sends "88" with 3, and nothing can alter the 3. Under the new code the same call sends "88" with 3 by default and remembers "88". Setting the page size to 6 afterwards sends "88" with 6 straight away, and setting it to 6 once more sends nothing, because the setter returns when the value is unchanged. If the size is set before any quotes are requested, there is no remembered id, and the first request simply uses 6.

The remembered id must not outlive the selection it belongs to. Level1ClickListener calls loadChildCategories and Level2ClickListener calls checkCategory, and in both cases the earlier third-level choice is about to be replaced. If the page size changed at that moment, repeating the old id could bring back quotes for a category the user has just left, and that answer might even arrive after the new one. For this reason the three category requests, including loadTopCategories, clear the id before they go out. Level3ListObserver then calls loadSellRankQuotes with the new id, and that call picks up the new size anyway.

The id should change only when a request really leaves the view. The load methods return when lifecycleOwner is null, and the safe call on viewModel skips the request when that one is null. I turn the safe call into an early return on a local viewModel, in the same style as the existing lifecycleOwner line. The outcome for callers is the same in every null combination, but the assignment to the id now sits safely after both checks. A checkCategory or loadChildCategories call for an item without a categoryId also leaves the id alone, since it still returns before that point.

One consequence is worth accepting knowingly. If a category request is sent and no third-level list follows, the id stays empty, and a later page size change sends nothing until the next quote request. I prefer that to guessing which category is current. The requests themselves keep their arguments: "1" and "0" for the top level, "2" with the item's id for children, and the bare id for the check.

Some comments have to follow the code. The file header speaks of a five-column grid, the comment above the layout manager says the same, and the one on PAGE_SIZE describes it as the value passed to the query. After the change, 5 and 3 are only starting values, so each of these should say so. SIZE and PAGE_SIZE keep their names as the private defaults, next to a new one for the columns.

Tests should first pin down the defaults: radius 10f, five columns, and a query with 3. They should then check that a column count of 3 reaches the grid's spanCount, and that 0 columns, a page size of 0 and a radius of -1f each throw IllegalArgumentException and leave the old value in place. For the page size, a fake or mocked view model should show one repeated query after a real change, none after an equal value, and none when loadChildCategories has been sent since the last quote request. The same size change with lifecycleOwner unset should send nothing and still be used by the next successful load.

@@ -1,6 +1,7 @@
 /*
- * Rounded card view with three horizontal category rows and a five-column grid of cards, each
- * driven by its own adapter created in init. Data requests go through the nullable viewModel and
+ * Rounded card view with three horizontal category rows and a grid of cards, each
+ * driven by its own adapter created in init. The host can set the corner radius, the number of
+ * card columns and the sell-rank page size. Data requests go through the nullable viewModel and
  * need lifecycleOwner set first; every load method returns silently while either one is null. The
  * Level1, Level2 and Level3 list observers call back into this view through loadChildCategories,
  * checkCategory and loadSellRankQuotes in turn. It also centers a tapped row item by scrolling and
@@ -66,10 +67,73 @@
     var lifecycleOwner: LifecycleOwner? = null
     var viewModel: QuotationFilterViewModel? = null
 
+    /**
+     * Layout manager of the cards grid. It is the only holder of the column count, so
+     * cardColumnCount always reports what the grid really uses.
+     */
+    private val cardsLayoutManager = GridLayoutManager(context, CARD_COLUMNS)
+
+    /**
+     * Id of the third-level category whose quotes were requested last. It is null before the first
+     * quote request, and again once a category request is sent, because the earlier choice is then
+     * about to be replaced.
+     */
+    private var quotedCategoryId: String? = null
+
+    /**
+     * 圆角半径
+     * Given in the unit that platformHelper.toInt expects. A new value is applied immediately, and
+     * 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    var cornerRadius: Float = SIZE
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            field = value
+            applyCornerRadius()
+        }
+
+    /**
+     * 卡片列数
+     * Number of columns in the cards grid. Changing it lays the grid out again with the cards it
+     * already has.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var cardColumnCount: Int
+        get() = cardsLayoutManager.spanCount
+        set(value) {
+            require(value > 0) { "cardColumnCount must be positive: $value" }
+            cardsLayoutManager.spanCount = value
+        }
+
+    /**
+     * 报价每页数量
+     * Page size of the sell-rank quote query. When the value really changes, the quotes of the
+     * current third-level category are requested again; without such a category, the new size is
+     * used from the next request on.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var quotePageSize: Int = PAGE_SIZE
+        set(value) {
+            require(value > 0) { "quotePageSize must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            quotedCategoryId?.let { loadSellRankQuotes(it) }
+        }
+
     companion object {
-        private const val SIZE = 10f //圆角半径
+        private const val SIZE = 10f //默认圆角半径
         /**
-         * Page size passed to the sell-rank quote query.
+         * Default number of columns in the cards grid.
+         */
+        private const val CARD_COLUMNS = 5
+        /**
+         * Default page size of the sell-rank quote query.
          */
         private const val PAGE_SIZE = 3
 
@@ -96,12 +160,9 @@
     init {
         binding.tvLookMore.setOnClickListener(ViewAllClickListener(this))
 
-        // The radius goes through platformHelper.toInt before it becomes the rounded-corner
-        // outline, and clipToOutline makes the content clip to that shape.
-        binding.root.outlineProvider = RoundRectOutline(ServiceRegistry.platformHelper.toInt(SIZE).toFloat())
-        binding.root.clipToOutline = true
-        binding.root.outlineProvider =
-            RoundRectOutline(ServiceRegistry.platformHelper.toInt(SIZE).toFloat())
+        // clipToOutline makes the content clip to the rounded outline. It stays on, so a later
+        // radius change only has to replace the outline.
+        applyCornerRadius()
         binding.root.clipToOutline = true
 
         level1Adapter = Level1Adapter()
@@ -112,8 +173,9 @@
         binding.rvLevel1.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvLevel2.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvLevel3.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The cards use a five-column grid, while the three category rows scroll horizontally.
-        binding.rvCards.layoutManager = GridLayoutManager(context, 5)
+        // The cards use a grid with cardColumnCount columns, while the three category rows scroll
+        // horizontally.
+        binding.rvCards.layoutManager = cardsLayoutManager
 
         binding.rvLevel1.adapter = level1Adapter
         binding.rvLevel2.adapter = level2Adapter
@@ -154,6 +216,15 @@
     }
 
     /**
+     * Converts cornerRadius through platformHelper.toInt and installs the matching outline.
+     * Assigning the provider also invalidates the old outline, so no further call is needed.
+     */
+    private fun applyCornerRadius() {
+        binding.root.outlineProvider =
+            RoundRectOutline(ServiceRegistry.platformHelper.toInt(cornerRadius).toFloat())
+    }
+
+    /**
      * Skips null, empty and whitespace-only values, so they never reach the tracking parameters.
      */
     private fun putIfNotBlank(map: MutableMap<String, String>, key: String, value: String?) {
@@ -168,14 +239,19 @@
 
     fun loadSellRankQuotes(level3CategoryId: String) {
         val lifecycleOwner = lifecycleOwner ?: return
-        viewModel?.querySellRankQuoteList(lifecycleOwner, level3CategoryId, PAGE_SIZE)
+        val viewModel = viewModel ?: return
+        // Remembered only when a request is really sent, so that a new quotePageSize can repeat it.
+        quotedCategoryId = level3CategoryId
+        viewModel.querySellRankQuoteList(lifecycleOwner, level3CategoryId, quotePageSize)
     }
 
     fun loadTopCategories() {
         val lifecycleOwner = lifecycleOwner ?: return
+        val viewModel = viewModel ?: return
+        quotedCategoryId = null
         // Requests the top-level list with the fixed arguments "1" and "0", whereas
         // loadChildCategories passes "2" together with the selected item's id.
-        viewModel?.getChildCategoryId(lifecycleOwner, "1", "0")
+        viewModel.getChildCategoryId(lifecycleOwner, "1", "0")
     }
 
     /**
@@ -186,14 +262,20 @@
         val lifecycleOwner = lifecycleOwner ?: return
         // Items without a categoryId are ignored rather than sent.
         val categoryId = vo.categoryId ?: return
-        viewModel?.getChildCategoryId(lifecycleOwner, "2", categoryId)
+        val viewModel = viewModel ?: return
+        // The third-level choice belongs to the previous parent, so its quotes must not be
+        // requested again from here on.
+        quotedCategoryId = null
+        viewModel.getChildCategoryId(lifecycleOwner, "2", categoryId)
     }
 
     // 筛选品牌是否有报价
     fun checkCategory(vo: MainPriceInfoVo) {
         val lifecycleOwner = lifecycleOwner ?: return
         val categoryId = vo.categoryId ?: return
-        viewModel?.checkCategoryId(lifecycleOwner, categoryId)
+        val viewModel = viewModel ?: return
+        quotedCategoryId = null
+        viewModel.checkCategoryId(lifecycleOwner, categoryId)
     }
 
     fun scrollToItem(position: Int, recyclerView: RecyclerView) {
